Coupon always opens the same events page, because its address comes only from the session's couponUrl. A game cannot tell the page anything about the current visit, such as which menu the player came from. Let whoever creates a Coupon optionally supply query parameters, as names with string values, which the events page then receives correctly encoded. Parameters already present in couponUrl must win over supplied ones with the same name, and unusable names should be ignored rather than fail the load. Coupon() without arguments must load exactly what it loads today, and the cookies must not change.

Coupon takes no constructor arguments today, and the address it loads is built in a single expression inside onLoadUrl. That expression parses couponUrl, appends the segments coupon and events, and converts the result to a string. Nothing the caller knows can influence it. A game that opens the page from two different menus gets the same address both times, and the web page has no way to distinguish the visits.

The need is therefore an input that belongs to one Coupon instance and ends up in the query of the events address. The constructor is the natural place for it, because callers already create an instance and pass it to WebView.contents. A setter would allow the value to change after loading has begun, and a global setting would leak one visit's values into the next.

Compatibility decides the shape of that constructor. Existing code writes Coupon(), and the class is also registered through Coupon::class, which may well lead to reflective creation. A single primary constructor whose only parameter has a default covers both. Kotlin emits a parameterless JVM constructor when every parameter has a default, and Kotlin's createInstance accepts a constructor whose parameters are all optional. I avoid a second, explicit no-argument constructor, because createInstance would then find two candidates and refuse to choose.

The parameters are a Map from String to String. The alternative is a dedicated argument for each thing a page might want, but that would mean inventing names that the web side has to agree on. With a map, the game and the page settle the names between themselves, and this class only transports them. The map is copied when the instance is created, because onLoadUrl runs later, and a caller that reuses a mutable map should not alter an instance it has already handed over.

Collisions need a rule, because couponUrl may carry a query of its own, and the present code keeps that query. Android's appendQueryParameter does not replace an existing name; it adds a second occurrence, and which of the two the page reads would depend on the page. I let the value in couponUrl win, because it comes from the session's configuration, and a game should not override that by accident. The supplied entry is dropped, and a log line names it, so that a developer can see why the value never arrives.

An empty name is the other unusable case. It would produce a query piece that starts with an equals sign, which means nothing to the page. I drop it in the same way instead of throwing, since a malformed optional extra is a poor reason to keep a player from the coupon page. An empty value is different: it is a legitimate thing to send, so it stays.

Take a couponUrl with path /base and query lang=ko. Under the present lines the page loads with path /base/coupon/events and query lang=ko, whatever the caller wants to say. Under the new lines, Coupon() gives exactly the same address. A Coupon created with from set to "main menu" gives the same path with the query lang=ko&from=main%20menu. If the caller also supplies lang as en, that entry is ignored and the query remains lang=ko&from=main%20menu.

The order of work inside the builder matters for one odd input. Android's queryParameterNames throws UnsupportedOperationException on an opaque Uri, that is, one with a scheme but no slash after it. Appending a path segment turns such a Uri into a hierarchical one, so I read the names from the address that already has the two segments. I also skip that read entirely when no parameters are supplied, so the default case does nothing beyond what the present expression does.

Encoding is left to appendQueryParameter, which encodes both the name and the value. Joining strings by hand would break on spaces, ampersands and equals signs, and it would also put the query in the wrong position if couponUrl ends with a fragment. Callers must therefore pass plain, unencoded text. That needs to be stated in the constructor's documentation, because an already encoded value would be encoded twice.

The reference cookie carries the base couponUrl today, and the comment beside it says that it is not the built events address. I keep passing the same url to setCouponCookie, so the supplied parameters never reach that cookie or any other. A server may rely on the value of reference, and putting visit details into a cookie would also make them outlive the visit. The comment there should mention the parameters, because a reader will now wonder about them.

Tests should pin down the default first: Coupon() yields the base address plus the two segments, with an existing query kept. After that they should cover a value that needs encoding, a name that couponUrl already contains, an empty name beside a valid one, and a mutable map changed after construction. One more check should confirm that reference still equals the bare couponUrl when parameters are supplied. The existing expectation that show(WebView.contents(Coupon())) can report FAILED -6508001 should hold unchanged, since the new code only affects how the address is built.

@@ -3,6 +3,9 @@
  * URL, then a signed-in user, then, outside deep links, a pass of the do-not-show-today check.
  * Only after all checks pass does it write session, game and locale values as cookies. Opening the
  * view sends a platform log holding the game code.
+ *
+ * The creator of a Coupon can supply page parameters. They are added to the query of the events
+ * page only; the cookies are the same with and without them.
  */
 package com.zalvovan.uiview.contents
 
@@ -21,11 +24,21 @@
 
 import java.util.Locale
 
-class Coupon : Contents() {
+/**
+ * The coupon events page.
+ *
+ * @param pageParameters query parameters handed to the events page, by name. Names and values are
+ * plain text and are encoded when the URL is built. An entry is ignored if its name is empty or
+ * if couponUrl already has a query parameter of that name.
+ */
+class Coupon(pageParameters: Map<String, String> = emptyMap()) : Contents() {
     companion object {
         val TAG = Coupon::class.java.name
         private const val LOG_ID = 102
     }
+
+    // Copied, because the URL is built later and the caller may go on changing its own map.
+    private val pageParameters: Map<String, String> = pageParameters.toMap()
 
     override val global: Global
         get() = CouponGlobal
@@ -57,12 +70,7 @@
         // Cookies are written only once every check has passed, before the URL is handed back.
         setCouponCookie(context, url)
 
-        // Two path segments are appended, keeping scheme, host and query. For example, a couponUrl
-        // with path /base gives /base/coupon/events.
-        val loadUrl =
-            Uri.parse(url).buildUpon().appendPath("coupon").appendPath("events").build().toString()
-
-        return URLResult(loadUrl, null)
+        return URLResult(buildEventsUrl(url), null)
     }
 
     override fun onOpened(activity: Activity) {
@@ -76,10 +84,41 @@
         }
     }
 
+    private fun buildEventsUrl(couponUrl: String): String {
+        // Two path segments are appended, keeping scheme, host and query. For example, a couponUrl
+        // with path /base gives /base/coupon/events.
+        val eventsUri =
+            Uri.parse(couponUrl).buildUpon().appendPath("coupon").appendPath("events").build()
+
+        if (pageParameters.isEmpty()) {
+            return eventsUri.toString()
+        }
+
+        // appendQueryParameter encodes the name and the value, and keeps the existing query.
+        val builder = eventsUri.buildUpon()
+        selectPageParameters(eventsUri).forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    private fun selectPageParameters(eventsUri: Uri): Map<String, String> {
+        // appendQueryParameter would add a second occurrence of a name that couponUrl already
+        // has, so such entries are left out and the value from couponUrl stays the only one.
+        val couponUrlNames = eventsUri.queryParameterNames
+        return pageParameters.filterKeys { name ->
+            val usable = name.isNotEmpty() && name !in couponUrlNames
+            if (!usable) {
+                Log.i(TAG, "Page parameter '$name' is empty or already in couponUrl, ignored")
+            }
+            usable
+        }
+    }
+
     private fun setCouponCookie(context: Context, url: String?) {
         val sessionImpl = SessionImpl.getInstance()
         // channelingCode is fixed at "100". reference carries the base couponUrl, not the built
-        // events URL.
+        // events URL, so the page parameters never reach a cookie.
         hashMapOf(
             Pair("marketType", Configuration.getMarket()),
             Pair("gameCode", Configuration.getGameCode()),
